On the mobile sign-up screen the user can tap the eye icon to show the password in plain text. That choice is lost whenever the activity is recreated, for example on rotation or after the system restores the process. The screen then comes back masked with the closed eye, even though the user had asked to see what they typed. The screen should come back exactly as the user left it: same icon, same masking, cursor in a sensible place. The restore should not be reported to analytics as a user tap, and tapping the eye should behave as it does today.

Today the visibility of the password field lives only in the instance field passwordVisible, which starts as false. PasswordToggleClickListener reads it, sets the eye drawable and the input type on the cached passwordEdit, logs one of two analytics events, flips the flag and moves the cursor to the end. onCreate does nothing about this state beyond caching passwordEdit and wiring the listener. No onSaveInstanceState override exists. When the activity is recreated, the flag is therefore a fresh false and the field and icon fall back to whatever the layout declares, which is probably the masked type and the closed eye.

Take a concrete case. The user types "abc123", taps the eye, and sees "abc123" in clear with eye_open. Then they rotate the phone. After recreation the framework probably restores the text "abc123" into the EditText, because TextView saves its own text and selection. It does not save the input type, and nothing in this activity saves the flag. The user sees six dots and a closed eye. The next tap works correctly only because the layout default and the fresh false happen to agree. The preference the user expressed is simply gone, and on a sign-up form, where people check what they typed, that is annoying.

What I want is that passwordVisible survives recreation and is applied back to the field and icon. The natural carrier is the saved instance Bundle. I will write the flag in an onSaveInstanceState override under a private key constant. In onCreate I will read it back and, when it is true, put the field into the visible state. This is state that belongs to one showing of this screen, so the Bundle is the right lifetime.

I also consider persisting the choice in preferences so that the next sign-up starts visible. I reject that. Showing a password by default on a later visit, perhaps by a different person holding the phone, is not something the user asked for. The existing toggle comment describes a per-tap switch, not a setting. Recreation is the only gap.

To restore the state I need the same three effects the listener produces: icon, input type and flag. Today those live inside onClick, together with the analytics call. Calling the listener from onCreate would log fb_registered_keyword_visible for a restore nobody tapped, which would skew the numbers. Copying the branch into onCreate would leave two places that must agree on drawables and input-type flags. So I pull the visual part out into a package-private method on the activity, applyPasswordVisibility(boolean visible). It sets eye_open and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT for true, or eye_close and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT for false. It stores visible in passwordVisible and puts the selection at the end of the current text. It does not log.

The listener then becomes short. It computes visible as the negation of the current flag, calls applyPasswordVisibility with it, and logs fb_registered_keyword_visible when visible is true and fb_registered_keyword_hided otherwise. That is the same pairing as today: the old branch taken when the flag was true masked the field and logged the hided event, and the other branch revealed and logged the visible event. One small difference is ordering. The event is now logged after the icon, type, flag and cursor change, rather than before the flag flip and cursor move. Nothing observable depends on that order inside a single click handler, and the same event still goes out once per tap.

The listener's Javadoc currently explains that the branch reads passwordVisible before it is flipped at the end. After the refactor that sentence would be misleading, so I rewrite it. The new text says the listener applies the opposite of the flag, keeps the example of what a tap from true does, and says which event is logged. The comment about the cursor ("abc123" gives selection 6) moves with the setSelection call into the new method. The Javadoc on passwordEdit says it is cached "so the toggle listener" can change the input type. I widen that to include the restore, since onCreate now relies on the same cache.

In onCreate the restore has to come after passwordEdit is assigned, because applyPasswordVisibility uses it. I place it after the listener is wired. It only runs when savedInstanceState is non-null and the stored boolean is true. A fresh start, or a saved false, leaves the layout defaults alone, which keeps today's first-run behaviour exactly as it is. Reading with a default of false also covers a Bundle saved before this key existed.

Timing matters. onCreate runs before the framework restores view state, so at restore time the EditText is probably still empty and setSelection gets 0. Zero is always valid for an empty text, so nothing throws. Afterwards TextView probably restores "abc123" together with its saved selection, so the cursor lands where the user left it. Setting the input type before the text comes back is the safer order anyway: setInputType swaps the transformation method, and the restored text is then displayed under the right one. I considered overriding onRestoreInstanceState instead. That runs after onStart and after the views are restored, but doing the work in onCreate keeps it next to the line that caches passwordEdit and avoids a second lifecycle hook for one boolean.

onSaveInstanceState is protected in Activity. I declare the override protected and call super first, so BaseActivity and FbActivity still save whatever they save. If either base class had widened the method to public, a protected override would not compile. That is probably not the case, but it still has to be checked when building.

The rest of the screen is untouched. The mobile input, the confirm dialog, both requests, the shared SendVeriCodeDialog and the extras passed to RegisterMobileVerifyActivity do not depend on the visibility flag. The plain password is still read from the input cell when the code has been sent. Other screens that reuse RegisterMobileActivity.SendVeriCodeDialog as their progress dialog are unaffected, and opening this activity from the login screen works as before. No public helper changes name or signature. The new key lives only in this activity's saved state, not in any intent or server payload.

Under the new code, the same example goes like this. The user types "abc123" and taps the eye. applyPasswordVisibility(true) shows eye_open, sets the visible-password type, stores true and selects position 6, and fb_registered_keyword_visible is logged. On rotation the Bundle receives true under the key. In the new onCreate the stored true triggers applyPasswordVisibility(true) with no event logged, the text comes back afterwards, and the user sees "abc123" with the open eye. The next tap computes false, masks the field, closes the eye, stores false and logs fb_registered_keyword_hided, exactly as a tap from the visible state does today.

A test should recreate the activity after one tap and assert three things: the input type carries TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the flag is true, and no keyword event was logged during recreation. It should also recreate without any tap and assert the field is still masked with the flag false. Finally, a tap after a restored visible state should produce the masked type and the hided event.

@@ -55,10 +55,17 @@
     @ViewId(R.id.pwd_show_status)
     ImageView pwdShowStatusView;
     //  密码状态, false 隐藏， true 明文
+    // Kept across activity recreation through STATE_PASSWORD_VISIBLE.
     boolean passwordVisible = false;
     /**
-     * Cached in onCreate from passwordInput.getInputView(), so the toggle listener can change the
-     * input type and the cursor without asking the cell on each tap.
+     * Key under which passwordVisible is kept in the saved instance state, so a masked or visible
+     * password field comes back the same way after the activity is recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Cached in onCreate from passwordInput.getInputView(), so the toggle listener and the restore
+     * of a saved visibility state can change the input type and the cursor without asking the cell
+     * each time.
      */
     EditText passwordEdit;
 
@@ -193,6 +200,18 @@
         // wrapper.
         passwordEdit = passwordInput.getInputView();
         pwdShowStatusView.setOnClickListener(new PasswordToggleClickListener(this));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            // Brings back the visible state the user chose before recreation. Nothing is logged,
+            // since the user did not tap the eye this time.
+            applyPasswordVisibility(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -204,10 +223,31 @@
     }
 
     /**
-     * Switches the password field between masked and visible. The branch reads passwordVisible
-     * before it is flipped at the end. For example, with passwordVisible true the eye icon closes,
-     * the type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the flag ends false. The
-     * next tap then does the reverse and logs the visible event.
+     * Shows the password in plain text when visible is true and masks it otherwise, swapping the
+     * eye icon and the input type to match and recording the state in passwordVisible. Nothing is
+     * logged here, so restoring the state in onCreate does not count as a tap.
+     */
+    void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            pwdShowStatusView.setImageResource(R.drawable.eye_open);
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        } else {
+            pwdShowStatusView.setImageResource(R.drawable.eye_close);
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        }
+        passwordVisible = visible;
+        // Puts the cursor after the last character once the input type has changed; for the
+        // text "abc123" the selection becomes 6.
+        passwordEdit.setSelection(passwordEdit.getEditableText().toString().length());
+    }
+
+    /**
+     * Switches the password field between masked and visible by applying the opposite of
+     * passwordVisible. For example, with passwordVisible true the eye icon closes, the type becomes
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the flag ends false and the hided event is
+     * logged. The next tap then does the reverse and logs the visible event.
      */
     public static final class PasswordToggleClickListener
     implements View.OnClickListener {
@@ -218,23 +258,12 @@
         }
         @Override
         public final void onClick(View v) {
-            if (this.activity.passwordVisible) { // 激活状态改为非激活
-                this.activity.pwdShowStatusView.setImageResource(R.drawable.eye_close);
-                this.activity.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT);
-                AnalyticsHelper.getInstance();
-                AnalyticsHelper.logEvent(this.activity, "fb_registered_keyword_hided");
-            } else { // 非激活改为激活状态
-                this.activity.pwdShowStatusView.setImageResource(R.drawable.eye_open);
-                this.activity.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT);
-                AnalyticsHelper.getInstance();
-                AnalyticsHelper.logEvent(this.activity, "fb_registered_keyword_visible");
-            }
-            activity.passwordVisible = !activity.passwordVisible;
-            // Puts the cursor after the last character once the input type has changed; for the
-            // text "abc123" the selection becomes 6.
-            activity.passwordEdit.setSelection(activity.passwordEdit.getEditableText().toString().length());
+            // 激活状态改为非激活, 或非激活改为激活状态
+            boolean visible = !this.activity.passwordVisible;
+            this.activity.applyPasswordVisibility(visible);
+            AnalyticsHelper.getInstance();
+            AnalyticsHelper.logEvent(this.activity, visible
+                    ? "fb_registered_keyword_visible" : "fb_registered_keyword_hided");
         }
     }
 
